Opening the time picker on the modify-order screen always drops the wheels on the first day and the first hours it lists, no matter what window the order already has. To keep or nudge the existing time, the user has to scroll back to it by hand. After confirming a choice, scrolling and cancelling, reopening shows the abandoned scroll position instead of the choice that actually applies. The picker should open on the window the screen currently holds: the last confirmed choice, or the order's own window if nothing was picked. If that window can no longer be offered, it should fall back to the first entries as it does now.

Today `showTimeDialog` builds three parallel lists, creates the picker once, hands it the lists and calls `pvOptions.show()`. Nothing ever tells the picker which entries to select. On the first opening the wheels therefore sit at index 0 on every level. On later openings they probably sit wherever the user last left them, because the same `OptionsPickerView` instance is reused and cancel only dismisses it. The order's current window is known from the moment `initData` runs, since `tv_time` is filled from `getCarload_time_start` and `getCarload_time_end`, but that knowledge never reaches the wheels.

The state that describes "the window the screen currently holds" already exists. `fromSeconds` and `toSeconds` are epoch seconds and are 0 until a pick is confirmed. When they are 0, `submit` falls back to the order's original seconds. I want to use that same rule to decide what the picker should show: the confirmed pick if there is one, otherwise the order's window. Cancel leaves `fromSeconds` and `toSeconds` untouched, so after a cancel this rule gives back the last confirmed pick, and that is the behaviour I want.

The harder part is turning a moment into three wheel indices. The obvious shortcut is arithmetic: count the days between now and the start, and use the start hour as the index. The code shows why that breaks. The day list starts with "今天" only when `hour < 23`, so index 0 is today at most hours but tomorrow at 23:00. Today's start hours begin at `hour + 1` rather than 0, so the index of a given hour depends on the clock. The end list for a start hour begins at `startHour + 1`. Every offset shifts with the time of day.

Matching by content avoids all of that. Every day entry carries `YEAR_SDF.format(...)` as its value, so I format the start moment with the same `YEAR_SDF` and look for an equal value in `options1List`. Start-hour entries are labelled `minHour + ":00"` without a leading zero, so I build the label the same way from `HOUR_OF_DAY` and look it up by name in `options2List.get(d)`. End entries are labelled `k + ":00"` for k up to 24, so I build the end label and look it up in `options3List.get(d).get(s)`.

The lists are rebuilt only when the hour of day changes. An activity left open past midnight at the same hour could keep yesterday's lists. Matching by absolute date value still lands on the right entry in stale lists, which is one more reason to prefer it over offsets.

The end label needs care because of midnight. The picker offers "24:00", and confirming it parses `date.getValue() + "24:00"`, which the lenient `SimpleDateFormat` probably rolls over to 00:00 on the next day. The display code in `initData` likewise shows a midnight end as "24:00". So if the end falls on the same calendar day as the start, I use its hour of day. If it falls on the following day at hour 0, I use "24:00". Any other end can't be expressed by the picker, and I return no label, so the lookup fails and the end wheel falls back.

Minutes are dropped. A start at 08:30 maps to "8:00". An end at 10:30 with a 10:00 start maps to "10:00", which the end list for a 10:00 start does not contain, so the end wheel falls back to its first entry, 11:00. That is a reasonable nearest offer and cannot produce an invalid selection.

Fallbacks are done per level, following the "first entry" behaviour the screen has today. If the day isn't in the list, I select 0, 0, 0. That happens, for example, when the order's window is already in the past, or today at 23:00 when today isn't offered. If the day is found but the start hour isn't, because it has already passed today, I select the day with 0, 0. If only the end is missing, I keep the day and start and take end index 0. All of these indices are valid for the lists they index, so the picker never receives a position it can't show.

Selection goes through `pvOptions.setSelectOptions(option1, option2, option3)` from the same picker library the file already builds with. I call it on every opening, just before `pvOptions.show()`, and after the lists are rebuilt. That covers both the first build and the reuse path. It also resets any abandoned scroll position from a cancelled session.

There is one more interaction. The picker probably remembers the last selected indices and reapplies them when `setPicker` receives new lists. A remembered index from before a rebuild could exceed the size of a list that shrank. For example, a large start-hour index stored while index 0 was "明天" could point past the end of a new, shorter "今天" list an hour later. To keep that from happening, in the rebuild branch I reset the selection to 0, 0, 0 before handing the picker the new lists. Those indices are valid for the old lists too, so the reset itself is safe. The real selection is applied right after, before showing. This still has to be checked against the library's behaviour, but resetting first costs nothing either way.

Here is a worked example. The order's window is tomorrow 08:00 to 24:00, and the user opens the picker at 10:15 today. Today the wheels show 今天, 11:00, 12:00. With the change, the day value of tomorrow matches index 1. Tomorrow's start list runs from 0:00 to 23:00, so "8:00" is index 8. The end list for an 8:00 start runs from 9:00 to 24:00, so "24:00" is index 15. The wheels open on 明天, 8:00, 24:00.

A second example: at 23:00 today, an order whose window was today 14:00 to 18:00. Today is not offered, the date lookup fails, and the wheels open on index 0, 0, 0, which is 明天 0:00 to 1:00. That is exactly what the screen does today, so the fallback matches current behaviour.

Nothing about what gets submitted changes. `onOptionsSelect` still computes `fromSeconds` and `toSeconds` the same way, and `submit` and its no-change check are untouched. Opening and dismissing the picker without confirming still leaves the order's time alone. Several comments describe the picker as only built and shown, and describe cancel as only dismissing and leaving the two second fields as they were. I'll extend those comments so they describe the new positioning. The unused `getDateAfter` stays as it is, and the new lookups don't touch `calendar`, since the build advances it to the last listed day.

A test should pin down the indices for a few clock and window combinations. Tomorrow 08:00 to 24:00 at 10:15 should give 1, 8, 15. A past window should give 0, 0, 0. Today's window with an hour that has already passed should give the day index with 0, 0. A confirmed pick followed by a cancelled scroll should reopen on the confirmed pick. The "24:00" round trip also needs a case: confirming a 24:00 end and reopening should land on "24:00" again, not fall back.

@@ -4,8 +4,9 @@
  * the order edit endpoint. initView reads the order and initData fills every view from it, so the
  * order must be present before anything else runs. Contacts come back from ContactActivity through
  * onActivityResult. Times come from a three-level picker (day, then start hour, then end hour)
- * that writes fromSeconds and toSeconds. submit compares all of this state with the original order
- * before sending anything.
+ * that writes fromSeconds and toSeconds. Each time the picker opens, its wheels are placed on the
+ * window the screen holds: the last confirmed pick, or the order's own window when nothing was
+ * picked. submit compares all of this state with the original order before sending anything.
  */
 package com.prirovik.jiedatuoche.activity;
 
@@ -127,7 +128,8 @@
     /**
      * Built on the first showTimeDialog call and reused after that. The three lists are parallel:
      * options2List.get(d) holds the start hours for day d, and options3List.get(d).get(s) holds
-     * the end hours for that start.
+     * the end hours for that start. Every call moves the wheels to the current window before the
+     * picker is shown, so a scroll abandoned with cancel does not carry over.
      */
     OptionsPickerView<PickBean> pvOptions;
     List<PickBean> options1List = null;
@@ -320,7 +322,7 @@
     /**
      * Rebuilds the option lists on the first call and whenever the hour of day differs from the
      * last build, so today never offers a start hour that has passed. It then creates the picker
-     * if needed and shows it.
+     * if needed, selects the current window with selectCurrentWindow and shows it.
      */
     private void showTimeDialog(){
         Calendar calendarNow = Calendar.getInstance();
@@ -401,6 +403,10 @@
                 options3List.add(timeList);
             }
             if(pvOptions != null){
+                // The picker reapplies its remembered positions when it gets new lists, and a
+                // position from the old lists may not exist in the new ones. Going back to the
+                // first entries first keeps every index valid until the real selection is made.
+                pvOptions.setSelectOptions(0, 0, 0);
                 pvOptions.setPicker(options1List, options2List, options3List);
             }
         }
@@ -440,7 +446,8 @@
                                 public void onClick(View v) {
                                     // returnData hands the current wheel positions to
                                     // onOptionsSelect above. Cancel only dismisses, which leaves
-                                    // fromSeconds and toSeconds as they were.
+                                    // fromSeconds and toSeconds as they were, so the next opening
+                                    // returns the wheels to the last confirmed window.
                                     pvOptions.dismiss();
                                     pvOptions.returnData();
                                 }
@@ -461,7 +468,85 @@
             pvOptions.setPicker(options1List, options2List, options3List);
         }
 
+        selectCurrentWindow();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the window the screen currently holds: the last confirmed pick, or the
+     * order's own window when fromSeconds and toSeconds are still 0. Entries are found by content
+     * and not by offset, because the first day is not always today and today's hours start after
+     * the current hour. A day, start or end the lists do not offer falls back to the first entry
+     * of that level and of every level below it. Minutes are ignored, so 08:30 selects 8:00.
+     */
+    private void selectCurrentWindow(){
+        long startMillis = (fromSeconds == 0 ? orderBean.getCarload_time_start() : fromSeconds) * 1000L;
+        long endMillis = (toSeconds == 0 ? orderBean.getCarload_time_end() : toSeconds) * 1000L;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        // Day entries carry the full date as their value, in the same YEAR_SDF format.
+        int option1 = indexOfValue(options1List, YEAR_SDF.format(start.getTime()));
+        if(option1 < 0){
+            pvOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+        // Start entries are labelled like "8:00", without a leading zero.
+        int option2 = indexOfName(options2List.get(option1), start.get(Calendar.HOUR_OF_DAY) + ":00");
+        if(option2 < 0){
+            pvOptions.setSelectOptions(option1, 0, 0);
+            return;
+        }
+        int option3 = indexOfName(options3List.get(option1).get(option2), endHourLabel(start, end));
+        pvOptions.setSelectOptions(option1, option2, option3 < 0 ? 0 : option3);
+    }
+
+    /**
+     * Gives the end wheel label for an end moment: its hour on the start's day, or "24:00" for
+     * midnight at the start of the following day, the same way the picker and initData show it.
+     * Any other end has no label and returns null, which no entry matches.
+     */
+    private String endHourLabel(Calendar start, Calendar end){
+        String endDay = YEAR_SDF.format(end.getTime());
+        if(endDay.equals(YEAR_SDF.format(start.getTime()))){
+            return end.get(Calendar.HOUR_OF_DAY) + ":00";
+        }
+        Calendar dayAfter = (Calendar) start.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        if(endDay.equals(YEAR_SDF.format(dayAfter.getTime())) && end.get(Calendar.HOUR_OF_DAY) == 0){
+            return "24:00";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry whose value equals the given one, or -1 when there is none.
+     */
+    private int indexOfValue(List<PickBean> list, String value){
+        for (int i=0; i<list.size(); i++){
+            if(list.get(i).getValue().equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose name equals the given one, or -1 when there is none or
+     * the name is null.
+     */
+    private int indexOfName(List<PickBean> list, String name){
+        if(name == null){
+            return -1;
+        }
+        for (int i=0; i<list.size(); i++){
+            if(list.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getDateAfter(int dayAdd){
